Any kind other than 0, 1 or 2 silently renders the status indicator and its label. A mistyped or stale kind shows the wrong dialog content with no sign of the mistake. Unknown kinds should be rejected clearly, as early as possible.

The switch in `e` has explicit cases for kinds 0, 1 and 2. Everything else falls into a `default` branch. Its own comment admits that an unexpected kind still renders the status indicator and its label. So `new DialogContent(7, true)` is accepted today. When it is composed, it calls `StatusIndicators.show(true, composer, 0)` and shows the "preparing" text, as if it were a valid choice. Nothing flags the bad value. The constructor stores `kind` as given, and the switch never distinguishes a deliberate kind 3 from a typo.

I want the fourth branch to be an explicit `case 3`, and anything outside 0 to 3 to be refused. The best place to refuse is the constructor. That fails at the site that picked the wrong number, and at construction time rather than later during a composition pass. I throw `IllegalArgumentException` there with the offending value in the message.

I could have used an assertion or a `require`-style helper, but the file has no such helper. Plain range checks fit its style. I keep the kinds as integers instead of introducing an enum, because other code probably builds these objects by number. The known caller passes 0 and must keep working unchanged.

The switch still needs a `default`. With the fourth branch turned into `case 3`, the method would otherwise lack a return on some path. I put a `default` that throws `IllegalStateException` ahead of `case 3`. It is unreachable once the constructor guards the range, so it only documents the invariant. I also replace the stale comment about unexpected kinds. The class header says kinds 0, 1 and 2 have their own branches, which would leave out the new `case 3`, so I reword it to name kinds 0 to 3 and the constructor's rejection.

As examples, `DialogContent(0, confirm)` behaves exactly as before. `DialogContent(3, false)` still renders the indicator and the "connect" label. `DialogContent(7, true)` and `DialogContent(-1, false)` now throw `IllegalArgumentException("Unknown dialog content kind: 7")` and the equivalent for -1, instead of rendering. Tests should pin both bounds, -1 and 4 rejected and 0 and 3 accepted. Any other construction sites that use kind 3 should still be checked so none rely on larger values.

@@ -2,8 +2,8 @@
  * Renders one piece of a dialog's content whenever e is called with a scope, a composer and an
  * integer of changed flags. The piece is chosen by kind, and the wording is chosen by isSending.
  * Each branch first passes the flags to composer.R. When that check passes, the branch emits text
- * or indicators; otherwise it calls composer.U. Kinds 0, 1 and 2 have their own branches, and
- * every branch returns the same value, id3.a.
+ * or indicators; otherwise it calls composer.U. Kinds 0, 1, 2 and 3 each have their own branch,
+ * and every branch returns the same value, id3.a. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
    public final boolean isSending;
 
    public DialogContent(int kind, boolean isSending) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+      }
       this.kind = kind;
       this.isSending = isSending;
    }
@@ -83,9 +86,12 @@
             return unit;
          }
 
-         // Any kind other than 0, 1 or 2 lands here, so an unexpected kind still renders the
-         // status indicator and its label.
-         default: {
+         // The constructor only accepts kinds 0 to 3, so this branch cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown dialog content kind: " + kind);
+
+         // Kind 3 renders the status indicator and its label.
+         case 3: {
             yi2 scope = (yi2) p1;
             cr0 composer = (cr0) p2;
             int changed = (Integer) p3;
